The owner's order screen always opens on the first tab, "进行中". Another screen that knows which kind of order the user cares about has no way to say so. The order detail screen starts this screen, and after an order is finished or cancelled it would make sense to land on "已完成" or "已取消". Instead the user has to swipe over by hand.

Callers should be able to name the order type to show, using the same 1/2/3 values the tabs already use. Existing callers that name nothing should still get the first tab. A screen rotation should not undo the user's own tab choice. If the screen is brought back to the front with a new request, it should switch tabs too.

Today onCreate calls setContentView and then initView. initView builds three CarOwnerFragment instances with fragmentType 1, 2 and 3, puts them into mFragmentList in that order, sets the adapter on mPager and links mTabStrip to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The page change listener set on the tab strip has empty bodies. The only things the screen reads from the outside world are the layout and its string and color resources. The order detail activity builds an Intent to this class, and the left menu starts it the same way. Neither can tell it where to go, because the activity never looks at its intent.

The gap is a missing input, not a bug in the tab wiring. I want a documented intent extra carrying an order type, plus a helper that turns that type into a pager position and selects it. The values 1, 2 and 3 are already the contract between this activity and CarOwnerFragment, through the public fragmentType field. So I give them names as public int constants: TYPE_DOING, TYPE_DONE and TYPE_CANCEL. I add a public String key, EXTRA_ORDER_TYPE, next to them, so callers don't scatter the literal key through their code. initView then assigns the constants instead of bare numbers. The existing comment about the tab at position p showing type p+1 gets reworded to speak of the constants, so it stays true.

I could compute the position as type minus one, since that is how the list is laid out. I would rather look it up. The helper positionForType walks mFragmentList and returns the index whose fragmentType matches, or -1 if none does. That keeps the mapping right even if someone reorders the tabs later. Otherwise the arithmetic would silently point at the wrong tab. The list has three entries, so the loop costs nothing.

The selection itself goes in selectTabForIntent. If the intent has no EXTRA_ORDER_TYPE it returns at once, which leaves the pager at whatever position it already has. For a fresh start that is position 0, exactly as today, so both existing callers keep their current behaviour untouched. If the extra is present, the helper reads it with getIntExtra, maps it and calls mPager.setCurrentItem(position, false) when the position is non-negative. I pass false so the screen opens directly on the requested tab instead of visibly animating across from the first one. A type outside the known set, such as 0 or 5, maps to -1 and is ignored. The screen then just shows its current tab and does not crash on a bad index.

Timing matters. setCurrentItem needs the adapter set, and I want the tab strip already attached so its indicator follows the change. Both happen inside initView. So onCreate calls selectTabForIntent after initView returns, when mPager has its adapter and mTabStrip has been given the pager through setViewPager. The strip probably hears about the change through the listener it registers on the pager, the same way it follows a swipe, so the underline and tab text stay in step without extra calls.

Recreation is the edge case that shapes the onCreate logic. mPager has an id, R.id.pager, so ViewPager's own saved state probably brings back whatever tab the user was on after a rotation. If I applied the intent extra on every onCreate, the original request would fight that restored position. A user who opened on "已完成" and swiped to "已取消" would be thrown back on rotation. So onCreate only applies the intent when savedInstanceState is null. I don't add my own saved-state handling for the current tab, because the pager already does that job.

The second edge case is an activity that is reused rather than recreated. If this screen is brought to the front with FLAG_ACTIVITY_CLEAR_TOP and single-top behaviour, or if its launch mode allows reuse, the new request arrives through onNewIntent, not onCreate. I override onNewIntent to call super and setIntent, so a later getIntent sees the latest request, and then to run selectTabForIntent on it. For a normal start onNewIntent is never called, so this is inert for today's callers. The override needs android.content.Intent, which the file does not import yet, so the import comes with it.

I keep the constants next to each other at the top of the class, with a Javadoc on the extra saying which values it accepts and what happens without it. The other comment that this feature touches is in getCount. It says that adding a tab means changing the count, TITLES and mFragmentList together. That list now includes the type constants, so I extend the comment to say so. That keeps the "stay in step" warning complete for the next person adding a tab.

I leave the empty OnPageChangeListener alone. Its comment says each fragment reloads its own data in onResume, and nothing about opening on a chosen tab changes that. The adapter, the titles and the fixed count of 3 also stay as they are. They work, and changing them is a different task. The fragments themselves do not change; they still get fragmentType 1, 2 and 3 through the field, just spelled with names.

Two example inputs. Suppose the detail screen starts this activity with EXTRA_ORDER_TYPE set to TYPE_DONE, which is 2. Today the extra would be ignored and the user would see "进行中" at position 0. With the new code, positionForType scans the list: the fragment at index 0 has type 1 and index 1 has type 2, so it returns 1. setCurrentItem(1, false) opens "已完成". Now suppose the intent carries type 7. Today the screen shows position 0. With the new code the lookup finds no match and returns -1, nothing is selected, and the screen still shows position 0. A plain intent with no extra also gives position 0, identical to today.

A test should pin down these points. First, a launch without the extra lands on position 0. Second, each of the three constants lands on positions 0, 1 and 2 respectively. Third, an unknown type leaves the pager at 0 without an exception. Fourth, after a configuration change following a manual swipe, the pager keeps the swiped position rather than the one from the intent. Fifth, a reused instance receiving onNewIntent with TYPE_CANCEL switches to position 2. A Robolectric-style activity controller can drive these cases, with mPager.getCurrentItem() as the thing to check.

@@ -6,6 +6,7 @@
  */
 package cn.teldevio.chesudi.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class CarOwnerOrderActivity extends UIParent implements View.OnClickListener {
+    /**
+     * Intent extra naming which order tab to open, as one of TYPE_DOING, TYPE_DONE or
+     * TYPE_CANCEL. Without it the screen opens on the first tab; unknown values are ignored.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    /** Orders in progress, shown on the "进行中" tab. */
+    public static final int TYPE_DOING = 1;
+    /** Finished orders, shown on the "已完成" tab. */
+    public static final int TYPE_DONE = 2;
+    /** Cancelled orders, shown on the "已取消" tab. */
+    public static final int TYPE_CANCEL = 3;
+
     private PagerSlidingTabStrip mTabStrip;
     private ViewPager mPager;
     private MyPagerAdapter mAdapter;
@@ -33,6 +46,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.render_order);
         initView();
+        // On a fresh start, open the tab the caller asked for. After a recreation the ViewPager
+        // restores its own position, which must win over the original intent.
+        if (savedInstanceState == null) {
+            selectTabForIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabForIntent(intent);
     }
 
     private void initView() {
@@ -42,14 +67,14 @@
         mTabStrip.setTabBgColorResource(R.color.white);
         mPager = (ViewPager) findViewById(R.id.pager);
         mFragmentList = new ArrayList<CarOwnerFragment>();
-        // Types 1, 2 and 3 are added in that order to match TITLES in MyPagerAdapter, so the tab
-        // at position p shows type p+1.
+        // TYPE_DOING, TYPE_DONE and TYPE_CANCEL are added in that order to match TITLES in
+        // MyPagerAdapter; positionForType looks the position up rather than assuming it.
         CarOwnerFragment doing = new CarOwnerFragment();
-        doing.fragmentType = 1;
+        doing.fragmentType = TYPE_DOING;
         CarOwnerFragment done = new CarOwnerFragment();
-        done.fragmentType = 2;
+        done.fragmentType = TYPE_DONE;
         CarOwnerFragment cancel = new CarOwnerFragment();
-        cancel.fragmentType = 3;
+        cancel.fragmentType = TYPE_CANCEL;
         mFragmentList.add(doing);
         mFragmentList.add(done);
         mFragmentList.add(cancel);
@@ -75,6 +100,30 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_ORDER_TYPE in the given intent. An intent
+     * without the extra, or with a type no tab shows, leaves the current tab alone.
+     */
+    private void selectTabForIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            return;
+        }
+        int position = positionForType(intent.getIntExtra(EXTRA_ORDER_TYPE, TYPE_DOING));
+        if (position >= 0) {
+            mPager.setCurrentItem(position, false);
+        }
+    }
+
+    /** Returns the pager position of the tab showing the given order type, or -1 if none. */
+    private int positionForType(int type) {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (mFragmentList.get(i).fragmentType == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTittle() {
@@ -119,8 +168,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at 3, so adding a tab means changing this count, TITLES and mFragmentList
-            // together.
+            // Fixed at 3, so adding a tab means changing this count, TITLES, mFragmentList and
+            // the TYPE_ constants together.
             return 3;
         }
     }
